The note's sheet builds a fresh click handler for each of its seven entries every time it is composed again. That covers Outline, Recordings, Search, the voice recording, the two text exports and Add page. Each pass therefore hands the action rows and the two clickable columns new objects, even when nothing about the sheet has changed. That is wasted allocation, and it probably also keeps those rows from recognising that their inputs are unchanged. The handlers should survive across passes and still act on the callbacks and view model currently set on the sheet.

Today `run` starts by pulling `e` and `h` into the locals `onDismiss` and `onExport` and remembering the `recordingsShown` flag. While the flag is false, it builds the action column. Every entry of that column gets its click behaviour as a lambda written inline. There are two `Ui.action` rows for Outline and Recordings, two clickable columns built through `cj0.t` for search and recording, and three more `Ui.action` rows for the two exports and Add page. Each of those lambdas captures locals of the current pass, so Java creates seven new closure objects every time `run` executes the column branch.

`run` is the body that is executed again whenever the sheet recomposes, so this is the hot path of the class. Three passes over the action column today produce 21 click closures, and none of them is the same object as in the previous pass. Because `Ui.action` and the modifier from `cj0.t` receive a different handler each time, they probably cannot treat their arguments as unchanged. Work below them is then probably redone as well. The handlers carry no per-pass information that needs a new object: they only reach into `f`, `e`, `h`, `i` and the remembered flag.

My plan is to build the seven handlers once per instance and keep them in private fields. They are created on the first pass that shows the action column, guarded by `outlineClick == null`, in a new private method `buildHandlers`. Later passes pass the stored objects straight into `Ui.action` and `cj0.t`. With the same three passes, seven closures are created in total on the first pass, and the second and third passes allocate none.

The obvious alternative is to keep the inline lambdas and only cast `f` once per pass into a local. That saves a cast but still allocates every closure and still hands new objects downstream, so it misses the actual cost. Another option is to store the handlers through `Ui.remembered`. That would keep them per composition, but the state holds only the initial value, so any captured callback would go stale. Fields on the instance avoid that problem as long as the handlers do not capture anything.

So the kept handlers read the fields at click time instead of at build time. Outline calls `((Function0) e).invoke()` for the dismissal, the exports cast `h` to `Function1` when clicked, and Add page still casts `i` when clicked. If a caller assigns a new callback to `i` or `e` after the handlers exist, which the calling code does through plain field assignments such as `content.i = onPageAdded`, the next click uses the new value. Today a click uses whatever `e` held when the pass ran. Under the new lines it uses the value at the moment of the click, which is never older.

The Recordings handler is the one that used to capture something truly per pass: the `SnapshotMutableState` returned by `Ui.remembered`. If that state were captured once, a sheet that leaves composition and comes back would get a new remembered flag while the handler still set the old one. To avoid that, `run` copies the flag of each pass into a private field `shownFlag` right after remembering it, and the handler calls `shownFlag.setValue(true)`. This assignment happens before either branch, so the field always points at the latest flag by the time the column can be clicked.

With the handlers stored, the locals `onDismiss` and `onExport` in `run` have no users left, so they go. `Function1` is still used inside `buildHandlers`, so the import stays. The comment about the recording's position at (40, 40) moves with the recording handler. The comment that told the exports apart by naming `onExport` now refers to the export callback, since that local no longer exists. The two clickable columns keep their content lambdas and their `Ui.content` indices 5, 6, 10 and 11 as they are. Only their first argument to `cj0.t` changes from an inline lambda to `searchClick` and `recordClick`.

Nothing a caller relies on changes. The public fields `a` and `e` through `i` keep their names and types, and the constructor is untouched. Every label text, the strings "page" and "note", and the order of the calls inside each handler stay exactly as before. For example, Add page still calls `addPage`, then the callback in `i`, then the dismissal, and returns what the dismissal returns. The recordings branch still reads `document.getValue().recordings` in the pass and returns after `composer.q(false)`.

A test should pin down several things. Two consecutive passes over the action column should hand the same handler object to `Ui.action` for each row. Replacing `i` between a pass and a click should run the new callback. Clicking Recordings after the sheet has been composed afresh should flip the flag of the latest pass, so that the following pass shows the recording list.

@@ -18,6 +18,10 @@
     * after a page is added.
     */
    public Object e, f, g, h, i;
+   /** The click handlers of the action column, built on the first pass and kept for later ones. */
+   private Function0 outlineClick, recordingsClick, searchClick, recordClick, exportPageClick, exportNoteClick, addPageClick;
+   /** The remembered flag of the latest pass, which recordingsClick sets. */
+   private SnapshotMutableState shownFlag;
 
    public NoteSheetContent(int variant) {
       a = variant;
@@ -25,10 +29,10 @@
 
    @Override
    void run(Object scope, Composer composer, int changed) {
-      Function0 onDismiss = (Function0) e;
-      Function1 onExport = (Function1) h;
       // "Recordings" turns the sheet into the open note's recording list.
       SnapshotMutableState recordingsShown = Ui.remembered(composer, Boolean.FALSE);
+      // The kept handlers set the flag of the latest pass.
+      shownFlag = recordingsShown;
       if ((Boolean) recordingsShown.getValue()) {
          composer.Z(1);
          // The list reads the recordings of the view model's document as it stands in this pass.
@@ -37,48 +41,65 @@
          return;
       }
       composer.Z(2);
+      if (outlineClick == null) {
+         buildHandlers();
+      }
       Ui.column(EmptyModifier.INSTANCE, composer, () -> {
-         Ui.action("Outline", true, () -> {
-            ((SpeechViewModel) f).outlineVisible.setValue(true);
-            return onDismiss.invoke();
-         }, composer);
-         Ui.action("Recordings", true, () -> {
-            recordingsShown.setValue(true);
-            return Unit.INSTANCE;
-         }, composer);
+         Ui.action("Outline", true, outlineClick, composer);
+         Ui.action("Recordings", true, recordingsClick, composer);
          // Search and recording are clickable columns rather than plain actions. Their two label
          // lines come from Ui.content entries 5 and 6, and 10 and 11.
-         Ui.column(cj0.t(EmptyModifier.INSTANCE, true, null, () -> {
-            ((SpeechViewModel) f).searchVisible.setValue(true);
-            return onDismiss.invoke();
-         }, 6), composer, () -> {
+         Ui.column(cj0.t(EmptyModifier.INSTANCE, true, null, searchClick, 6), composer, () -> {
             Ui.box(Ui.padding(EmptyModifier.INSTANCE, 16.0F, 10.0F), composer, () -> Ui.content(5, composer));
             Ui.box(Ui.padding(EmptyModifier.INSTANCE, 16.0F, 0.0F), composer, () -> Ui.content(6, composer));
          });
-         Ui.column(cj0.t(EmptyModifier.INSTANCE, true, null, () -> {
-            SpeechViewModel viewModel = (SpeechViewModel) f;
-            // The new recording is placed on the page the view model holds as shown, at (40, 40).
-            viewModel.startRecording(viewModel.shownPage, 40.0F, 40.0F);
-            return onDismiss.invoke();
-         }, 6), composer, () -> {
+         Ui.column(cj0.t(EmptyModifier.INSTANCE, true, null, recordClick, 6), composer, () -> {
             Ui.box(Ui.padding(EmptyModifier.INSTANCE, 16.0F, 10.0F), composer, () -> Ui.content(10, composer));
             Ui.box(Ui.padding(EmptyModifier.INSTANCE, 16.0F, 0.0F), composer, () -> Ui.content(11, composer));
          });
-         Ui.action("Export this page as text", true, () -> {
-            // onExport gets "page" here and "note" below, which tells the two exports apart.
-            onExport.invoke("page");
-            return onDismiss.invoke();
-         }, composer);
-         Ui.action("Export the whole note as text", true, () -> {
-            onExport.invoke("note");
-            return onDismiss.invoke();
-         }, composer);
-         Ui.action("Add page", true, () -> {
-            ((SpeechViewModel) f).addPage();
-            ((Function0) i).invoke();
-            return onDismiss.invoke();
-         }, composer);
+         Ui.action("Export this page as text", true, exportPageClick, composer);
+         Ui.action("Export the whole note as text", true, exportNoteClick, composer);
+         Ui.action("Add page", true, addPageClick, composer);
       });
       composer.q(false);
    }
+
+   /**
+    * Builds the click handlers once. They read e, f, h and i when clicked rather than when built,
+    * so a callback or view model set on this instance later is still the one used.
+    */
+   private void buildHandlers() {
+      outlineClick = () -> {
+         ((SpeechViewModel) f).outlineVisible.setValue(true);
+         return ((Function0) e).invoke();
+      };
+      recordingsClick = () -> {
+         shownFlag.setValue(true);
+         return Unit.INSTANCE;
+      };
+      searchClick = () -> {
+         ((SpeechViewModel) f).searchVisible.setValue(true);
+         return ((Function0) e).invoke();
+      };
+      recordClick = () -> {
+         SpeechViewModel viewModel = (SpeechViewModel) f;
+         // The new recording is placed on the page the view model holds as shown, at (40, 40).
+         viewModel.startRecording(viewModel.shownPage, 40.0F, 40.0F);
+         return ((Function0) e).invoke();
+      };
+      exportPageClick = () -> {
+         // The export callback gets "page" here and "note" below, which tells the two exports apart.
+         ((Function1) h).invoke("page");
+         return ((Function0) e).invoke();
+      };
+      exportNoteClick = () -> {
+         ((Function1) h).invoke("note");
+         return ((Function0) e).invoke();
+      };
+      addPageClick = () -> {
+         ((SpeechViewModel) f).addPage();
+         ((Function0) i).invoke();
+         return ((Function0) e).invoke();
+      };
+   }
 }
